findKey, and with it resolveOrElse, returns the wrong element when several elements share a name. It looks up by the key's namespace and name only, so the key's method type plays no part. A key for one overload can get a different overload back. Worse, resolveOrElse then never calls its fallback, because it believes it found something. Key-based lookups should only answer with an element whose name and method type both match the key, whether it is stored as direct or virtual. When there is none, the fallback should run. Lookups by name alone should keep working as they do now.

Today findKey passes only key.namespace and key.name to getByName. getByName takes a Namespace and a ColumnRef and nothing else. So, whatever a store does inside it, it has no way to tell apart two elements that share a name in a namespace and differ only in method type. The store members that do take the whole key include getActive and getPassive. Their comments say they return the direct and the virtual method "with the name and method type of the key". So the class itself separates full-key lookups from name lookups, and findKey sits on the wrong side of that line.

The damage shows up mostly in resolveOrElse. It calls findKey and only applies the fallback when findKey returns null. Say a store holds a direct method foo with type (I)V in namespace N, and a caller asks resolveOrElse for the key (N, foo, (J)V). findKey calls getByName(N, foo), which can only answer by name, so it probably returns foo(I)V. resolveOrElse sees a non-null result and returns that overload. The fallback, which is exactly what the caller wanted to run for a missing (J)V, is never consulted. The caller gets an element with the wrong type and no sign that anything went wrong.

The fix I want is that findKey answers by the whole key. It should ask getActive(key) first and return that when it is non-null. Otherwise it returns getPassive(key). A method is stored as either direct or virtual, so looking in both covers every element the key can name. Checking direct first gives a fixed order if a store somehow holds both, and it mirrors how lookupKey and lookupMapped already treat the direct side as the primary one. With this, the example above gives null from both store calls for (N, foo, (J)V). resolveOrElse then applies the fallback to the key. For the key (N, foo, (I)V), getActive returns foo(I)V just as before, so correct lookups keep their answer.

I also considered leaving findKey alone and teaching only resolveOrElse to use the full key. But findKey is public, and its name promises a lookup by key. Anyone calling it directly would keep getting the same wrong overload. Fixing it at the source makes both methods right at once, because resolveOrElse goes through findKey.

A second option was to keep getByName and then compare the method type of whatever it returns against the key. That does not work. getByName returns at most one element, so when it hands back the wrong overload, the right one is still out of reach. Only a store call that receives the whole key can pick among overloads. getActive and getPassive already are that call, and every store has to implement them anyway, KeyedSet included. No new abstract member is needed, and subclasses do not have to change.

Name-only lookups must not suffer. resolveIn(Namespace, ColumnRef) goes straight to getByName and stays as it is. So callers that really mean "whatever is called this" keep that path. findKey now behaves differently from resolveIn, so I want the comments to say which lookup each method does. I will put a comment on findKey naming the full-key match and the direct-before-virtual order, and pointing at resolveIn for name-only matching. A comment on resolveOrElse will say the fallback runs whenever no element matches the full key. I will also document getByName as ignoring method type, because that is now the fact the distinction rests on.

There is one case to think through: elements stored so that only a name lookup finds them. The getActive and getPassive comments speak of methods, so a non-method element may be reachable only through getByName. Before, findKey would have returned such an element; now it returns null and resolveOrElse falls back. That is the behaviour the task asks for, since a key-based lookup should not answer with something that does not carry the key. Such elements are still available through resolveIn. Whether any current caller depends on the old name-only result still has to be checked. KeyedSet's own methods do not seem to call findKey or resolveOrElse.

No other part of the class changes. lookupKey and findNode already use the full key through getActive and getPassive. lookupMapped goes through update with the full key. removeNode removes by node.getKey(). None of these touch getByName, so their results stay the same. The traversal and filtering members have nothing to do with key lookup.

A test should set up a store with one direct method foo(I)V in a namespace. findKey for (N, foo, (I)V) should return it, and findKey for (N, foo, (J)V) should return null. resolveOrElse with the second key and a fallback that records its argument should return the fallback's result, with the fallback called exactly once with that key. A second case should store foo(J)V as a virtual method only. findKey for that key should then return it through getPassive. A third case should put elements with the same full key on both sides and check that the direct one wins. Finally, resolveIn(N, foo) should still return an element in the overloaded case, so the name-only path is shown to be unchanged.

@@ -83,6 +83,10 @@
         forEachWhere(action, this::isIncluded);
     }
 
+    /**
+     * Returns the element stored under the full key, direct or virtual, or what the fallback
+     * gives for the key when no element matches both the key's name and its method type.
+     */
     public Element resolveOrElse(
             Key key,
             Function<Key, Element> fallback) {
@@ -104,8 +108,17 @@
 
     public abstract TreeWalker withMapper(Function<Element, Element> mapper);
 
+    /**
+     * The element whose name and method type both match the key, looking at the direct methods
+     * before the virtual ones; null when neither holds one. Unlike {@link #resolveIn}, an element
+     * that only shares the key's namespace and name is not a match.
+     */
     public Element findKey(Key key) {
-        return getByName(key.namespace, key.name);
+        Element direct = getActive(key);
+        if (direct != null) {
+            return direct;
+        }
+        return getPassive(key);
     }
 
     public abstract Element findMatching(Predicate<Element> predicate);
@@ -152,6 +165,7 @@
     /** The virtual method with the name and method type of the key, or null. */
     public abstract Element getPassive(Key key);
 
+    /** The element with the name in the namespace, whatever its method type, or null. */
     public abstract Element getByName(Namespace namespace, ColumnRef name);
 
     /** Replaces the direct method by the function's result; null when there is none. */
